The length limit on the earbuds name field sometimes shows the "invalid length" error, or returns a cut result, even when the text actually being inserted fits. The text framework inserts only the characters between start and end of the source it passes, but the filter weighs the whole source against the remaining room. It also treats only a range of 0 to 0 as "nothing inserted". The limit should judge exactly the inserted range. Any empty range should be accepted silently, so users do not see a length error they did not cause.

The input filter contract is that the framework offers the characters source[start, end) for insertion into dest in place of dest[dstart, dend). Returning null keeps that range as it is. Returning a CharSequence replaces it. In this class, filter forwards to applyByteLimit and treats every non-null result as an overflow. In either mode it then writes the invalid length string into the error text view and tints the underline with the error colour. So applyByteLimit must return null whenever the inserted range fits. Otherwise the user sees an error for an edit that was never too long.

applyByteLimit gets the destination side right. roomLeft is maxBytes minus the destination bytes that survive, which is the whole destination minus the bytes of spanned.subSequence(dstart, dend). The trimming loop also already works on the proper range: it starts keepEnd at start, stops before end, and measures source.subSequence(start, next). The debug line before the loop logs source.subSequence(start, end) as well.

The fit check itself is wrong. It computes sourceBytes as getByteLength2(source), which measures the entire source, and compares roomLeft against that. Right after the check it measures the entire source a second time for the AppLog line. Whenever start is not 0 or end is not source.length(), the comparison uses the wrong number. A source carrying extra characters outside the range can fail the check even though the range fits. The loop then walks the whole range, finds that all of it fits, and returns source.subSequence(start, end). That value is not null, so filter reports an overflow and paints the error, while the text ends up exactly as typed.

Here is a concrete case. Take maxBytes 10, a destination of eight ASCII letters, and dstart equal to dend equal to 8. Then roomLeft is 10 - (8 - 0) = 2. Let the source be "abcdef" with start 3 and end 5, so the inserted text is "de". Today the early check does not fire. roomLeft is positive, and sourceBytes is 6, so 2 >= 6 fails. The loop takes "d" (1 byte), then "de" (2 bytes, not more than 2), and keepEnd reaches 5. It returns "de", and the error text appears. Measuring only the range gives 2 bytes, 2 >= 2 holds, and null comes back with no error.

The early exit has a related weakness. Its comment says a range of 0 to 0 means nothing is inserted, and it tests start == 0 && end == 0. Nothing is inserted whenever start equals end, wherever that point lies. With a non-zero empty range the method goes on to measure. If the destination bytes that survive the edit are already at or over the limit, roomLeft is 0 or negative, and the method returns "", which filter treats as an overflow. For example, take maxBytes 10 and a destination of 12 ASCII bytes with dend - dstart of 1 (deleting one character) and source "x" with start and end both 1. roomLeft is 10 - (12 - 1) = -1, so the method returns "" and the error appears on a deletion. The limit passed in by the home screen comes from a saved per-device value, so a name longer than the limit is probably possible. When roomLeft is positive the empty range still fails. Take source "hello" with start and end both 2 and roomLeft 3: 3 >= 5 fails, the loop never runs because keepEnd already equals end, and the method returns subSequence(2, 2). That is "", so the error shows again.

The fix is to measure the source the way the contract defines it. I take source.subSequence(start, end) once, measure it with getByteLength2, and use that count both for the fit check and for the AppLog line that follows. The early exit becomes start == end, so an empty range of any offset is accepted before anything is measured. In the cases above it returns null without touching the error views.

I considered pushing the range into getByteLength2 by giving it start and end parameters. getByteLength2 is public and static, and other code may call it with a single argument. Its contract, UTF-8 length of the whole sequence with 0 on failure, is correct for what it is given. The caller is the one at fault. Passing a subsequence keeps the helper untouched and matches what the loop already does. I also considered sending the whole range through the trimming loop and comparing its result with the full range. That would fix the error flag, but it still returns a non-null value whenever the range fits. Measuring the range before the loop keeps null as the only way to say "fits", which filter relies on.

The loop stays as it is. Its example comment starts from a range equal to the whole source ("xyz" with roomLeft 2 giving "xy"), and that remains true. The loop is only reached when the inserted range really exceeds roomLeft, so its non-null result is a genuine cut or refusal. The roomLeft <= 0 branch still returns "" for a non-empty range that cannot fit at all. Its comment about filter treating the empty result as an overflow stays accurate, because that branch is now reached only with a non-empty range.

I also fix comments that the change would make false. The early-exit comment currently says a range of 0 to 0 means nothing is inserted. It should say any empty range. The comment on the fit branch says null keeps "the source as typed". It should say null keeps the inserted range, and explain why characters outside start..end do not count. I add a sentence to the class header so a reader knows only that range is weighed against the limit.

The AppLog label stays as the existing string. Only the value it logs changes, and it now matches the count the decision is based on. The Logger2 debug lines keep their text.

Callers see no new API. The home screen keeps constructing the filter with an activity, a byte limit and mode 1, as it does today. What changes is that edits whose inserted range fits no longer trigger the error text and error underline. Empty ranges at non-zero offsets no longer trigger them either. Genuine overflows still do, in both modes.

Several edge cases need to keep working. A high surrogate at the end of the range with its low half outside the range stays as before: the loop only pairs when keepEnd + 1 < end. getByteLength2 returns 0 on an exception, so a failing conversion of the subsequence counts as fitting, which matches today's behaviour on the whole source. A start greater than end is not something the framework passes, and it would already throw in subSequence on the existing debug path.

A test should pin down four things. A source with a sub-range that fits returns null, with the "abcdef", 3..5, roomLeft 2 case above. An empty range at a non-zero offset returns null even with roomLeft at or below 0. A normal overflowing insertion from 0 to length still returns the longest fitting prefix without splitting a surrogate pair. Inserting into a full destination with a non-empty range still returns "".

@@ -3,8 +3,9 @@
  * and shows an inline length error on the owning screen when input is cut or refused. The text
  * framework calls filter for each edit, and filter hands the work to applyByteLimit. That method
  * returns null to accept the insertion unchanged, an empty string to refuse it, or the longest
- * prefix that still fits. filter treats any non-null result as an overflow, and mode decides which
- * activity's error text and underline are updated.
+ * prefix that still fits. Only the characters of source between start and end are inserted, so
+ * only that range is weighed against the limit. filter treats any non-null result as an overflow,
+ * and mode decides which activity's error text and underline are updated.
  */
 package app.ui.aboutmenu;
 
@@ -58,9 +59,9 @@
         Preconditions.checkNotNullParameter(source, "source");
         Preconditions.checkNotNullParameter(spanned, "dest");
 
-        // A source range of 0 to 0 means nothing is inserted (for example a deletion), so it is
-        // accepted without measuring.
-        if (start == 0 && end == 0) {
+        // An empty source range (start equal to end, at any offset) means nothing is inserted, for
+        // example a deletion, so it is accepted without measuring and without showing an error.
+        if (start == end) {
             return null;
         } else {
             Logger2.debug("Berry_ByteLengthFilterUtil", "filter - source : " + source + ", start : " + start + ", end : " + end + ", dest :" + spanned + ", dstart " + dstart + ",dend : " + dend);
@@ -79,16 +80,18 @@
             if (roomLeft <= 0) {
                 return "";
             } else {
-                int sourceBytes = getByteLength2(source);
-                // The whole insertion fits, so null tells the framework to keep the source as
-                // typed.
+                // Only source[start, end) is inserted; characters of source outside that range are
+                // not part of this edit and must not count against the limit.
+                CharSequence inserted = source.subSequence(start, end);
+                int sourceBytes = getByteLength2(inserted);
+                // The whole inserted range fits, so null tells the framework to keep it as typed
+                // and filter shows no error.
                 if (roomLeft >= sourceBytes) {
-                    sourceBytes = getByteLength2(source);
                     AppLog.logInt("filter - getByteLength(source) : ", "Berry_ByteLengthFilterUtil", sourceBytes);
 
                     return null;
                 } else {
-                    Logger2.debug("Berry_ByteLengthFilterUtil", "filter - source.subSequence(start, end) : " + source.subSequence(start, end));
+                    Logger2.debug("Berry_ByteLengthFilterUtil", "filter - source.subSequence(start, end) : " + inserted);
                     int keepEnd = start;
                     // Grows the kept range one code point at a time until the next one would
                     // overflow. A high surrogate with another char after it in range is taken as a
